The code-login branch tests can pass while the app misbehaves. The wrong-code test only checks the toast and that nobody is logged in. It would still pass if the page moved on to another screen, closed itself, or sent the login with a different phone than the one that received the SMS. The password eye check would still pass if the field showed plain text from the start, or if the eye could never hide it again. These checks should be tightened so a wrong code leaves the user ready to retry, and the eye truly toggles.

The refusal test does four things. It requests a code for 13800000105 through codeSent. It runs the shared pasted-space check on the phone field. It types a code that is certain to differ from the real one and taps login. Once the page clears the code field, it asserts that the latest toast reads "验证码错误" and that RuntimeData reports nobody logged in. That is the whole outcome it pins down. A comment says the pasted-space check restores the field's text, so the phone is "still there for the login tap". Nothing checks that claim. The test trusts LoginByPwdTest to leave the field exactly as codeSent filled it.

That gap matters because a refusal proves little on its own. If the phone field held anything other than 13800000105 at the tap, the server would most likely refuse that request too, since no code was sent for the other number. The refusal would then show nothing about the wrong-code path. So I want the field read back right after the pasted-space check and compared with the phone before tapping. I keep the field in a local so the later reads do not repeat the cast.

The refusal branch also has a screen-level outcome that the test never states. 13800000105 is a new phone. The second test shows that a new phone with a correct code starts SetLoginPwdActivity instead of logging in. A page that mixes up its branches could show the error toast and still start that activity, or call finish() and drop the user. Both of those leave isLoggedIn false and the toast in place. Take the case where the page toasts "验证码错误" and also starts SetLoginPwdActivity. Today the test passes. After the change, peekNextStartedActivity on the login shadow is non-null and the test fails. A refusal should leave the user on the code page, with the page not finishing and the phone still in its field, so a retry needs only a new code.

For those three facts I add a small private helper next to codeSent, called right after the existing asserts. The helper checks three things: peekNextStartedActivity is null, isFinishing is false, and the phone field text equals the phone. The second test already reaches the login shadow through the fully qualified org.robolectric.Shadows.shadowOf. I use the same form in the helper rather than a new static import, so the file keeps one way of doing it. assertNull is new to the file, so its static import joins the other assert imports.

I thought about putting the started-activity check inside the waitUntil condition, as the second test does. Here, though, the wait marks the moment the refusal has been handled, and the field clearing is the right signal for that. Any wrong navigation would come from the same handler and be recorded by then. A plain assertion afterwards is enough and reads as an outcome, not a trigger. Checking the phone field after the refusal also covers a page that clears both fields instead of only the code.

The second weakness is the eye toggle in the new-user test. Today it types the password into both fields, taps password_visible once, and asserts that input_pwd uses HideReturnsTransformationMethod. That one assert cannot tell a working toggle from a field that shows plain text from the start while the eye does nothing. With such a layout the method is HideReturnsTransformationMethod or null before the tap. If it is HideReturnsTransformationMethod, the current check passes. It also cannot tell a toggle from a one-way switch that never hides the password again. I add an assert before the first tap that the field uses PasswordTransformationMethod. After the existing plain-text assert, I add a second tap and assert that PasswordTransformationMethod is back. The two classes are unrelated TransformationMethod implementations, so the instanceof checks cannot both hold at once.

The rest of the second test stays as it is. Both fields still carry "abc12345" when sure_set_pwd is tapped. Ending with the password hidden changes only how the field draws, not its text, so the login wait and the server's stored password check still see the same value. I also read input_pwd through one local, so the three transformation checks and the setText refer to the same view.

In the refusal test I considered asserting that the server has recorded no user for 13800000105. I do not know what AppHost.server().user returns for an unknown phone, probably an empty or missing entry. That check could encode a guess about the stub, so I leave it out. I also leave codeSent alone. Its wait on lastSmsCode and its checkbox tick serve both tests, and nothing here depends on changing them.

The header comment describes each test's outcome, so it has to grow with them. It should say that the refusal leaves the user on the code page with the phone kept, and that the new-user test checks the eye both shows and hides the password. I also rewrite the comment above the pasted-space call. It now says the phone is checked there, and why, instead of only asserting that it is there. New comments keep the file's habit of explaining why each step waits or asserts.

Nothing outside this class changes. The test methods keep their names, codeSent keeps its signature, and the only new member is a private static helper. PasswordTransformationMethod joins the existing android.text.method import, and assertNull joins the JUnit static imports.

@@ -1,13 +1,15 @@
 /*
  * Two code-login branches share codeSent, which opens the code login page, enters the phone, taps
  * the timer to request an SMS, waits until the stub server holds a code and ticks the privacy box.
- * The first test enters a code that cannot match and expects the server's refusal; the second lets
- * a new phone pass the code, finish on SetLoginPwdActivity and end logged in with its password
- * stored on the server.
+ * The first test enters a code that cannot match and expects the server's refusal, with the user
+ * left on the code page and the phone kept for a retry; the second lets a new phone pass the code,
+ * check that the password eye both shows and hides the password, finish on SetLoginPwdActivity and
+ * end logged in with its password stored on the server.
  */
 package com.valrelix.module.login;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The branches of logging in by code: a wrong SMS code, and a new user who sets a password. */
@@ -36,9 +39,12 @@
         RuntimeData.getInstance().logout(RuntimeEnvironment.getApplication());
         String phone = "13800000105";
         LoginByVerificationCodeActivity login = codeSent(phone);
-        // The pasted-space check restores the field's text, so the phone entered by codeSent is
-        // still there for the login tap.
-        LoginByPwdTest.assertPastedSpacesAreDropped(login.findViewById(R.id.et_login_phone));
+        // The pasted-space check should restore the field's text, so the phone entered by codeSent
+        // is still there for the login tap. That is checked here: a different number holds no code
+        // and would most likely be refused too, so the toast alone could not tell the two apart.
+        EditText phoneEdit = login.findViewById(R.id.et_login_phone);
+        LoginByPwdTest.assertPastedSpacesAreDropped(phoneEdit);
+        assertEquals(phone, phoneEdit.getText().toString());
         String code = AppHost.server().lastSmsCode(phone);
         EditText codeEdit = login.findViewById(R.id.et_login_verification_code);
         // Chooses "1111" when the real code is "0000" and "0000" otherwise, so the entered code
@@ -50,6 +56,8 @@
         AppHost.waitUntil(() -> codeEdit.getText().length() == 0);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(RuntimeData.getInstance().isLoggedIn());
+        // A refusal keeps the user on this page with the phone in place, ready for another code.
+        assertStillOnCodePage(login, phone);
     }
 
     @Test
@@ -65,12 +73,19 @@
         SetLoginPwdActivity setPassword = AppHost.follow(login);
         // Logging in is held back until a password is set.
         assertFalse(RuntimeData.getInstance().isLoggedIn());
-        ((EditText) setPassword.findViewById(R.id.input_pwd)).setText("abc12345");
+        EditText pwdEdit = setPassword.findViewById(R.id.input_pwd);
+        pwdEdit.setText("abc12345");
         ((EditText) setPassword.findViewById(R.id.input_again_pwd)).setText("abc12345");
+        // The password starts hidden; without this the check below would also pass for a field
+        // that shows plain text from the start and an eye that does nothing.
+        assertTrue(pwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The eye toggle switches the field to HideReturnsTransformationMethod, which shows the
         // password as plain text.
         setPassword.findViewById(R.id.password_visible).performClick();
-        assertTrue(((EditText) setPassword.findViewById(R.id.input_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(pwdEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap hides it again, so the eye is a toggle rather than a one-way switch.
+        setPassword.findViewById(R.id.password_visible).performClick();
+        assertTrue(pwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         setPassword.findViewById(R.id.sure_set_pwd).performClick();
         AppHost.waitUntil(() -> RuntimeData.getInstance().isLoggedIn());
         assertEquals(phone, RuntimeData.getInstance().getUser().getPhoneNumber());
@@ -89,4 +104,14 @@
         ((CheckBox) login.findViewById(R.id.if_agree_privacy_cb)).setChecked(true);
         return login;
     }
+
+    /**
+     * A refused code must leave the user on the code page with the phone kept, so a retry needs
+     * only a new code; moving on to another page or closing this one would strand the user.
+     */
+    private static void assertStillOnCodePage(LoginByVerificationCodeActivity login, String phone) {
+        assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+    }
 }
